An answer for one option has no idea of being chosen. Code that fills or reads one has to know that a select value of 1 means chosen, that only the "singleplus" type carries extra text, and that the two fields must be changed together. Setting the value back to 0 leaves the typed extra text behind, so an unchosen option can still be written out with it. We want an answer that can be chosen, unchosen and queried as a whole, and a way to get just the chosen ones from a group. The JSON keys and the existing accessors must stay as they are.

The state I care about lives in two fields, selectValue and plusText, and the class treats them as unrelated. The two-argument constructor starts them at 0 and an empty string, and after that setSelectValue and setPlusText each store whatever they are given. Nothing says which integer means chosen, and nothing ties the extra text to the choice it belongs to.

That knowledge sits with the callers instead. The single-input handler for tasks sets the value to 1, compares the type with "singleplus" before it stores the typed text, and later tests for 1 again when it restores the view. The basic-info handler and the response converter also use the literal 1. The rule belongs to the record, so the record should own it.

A concrete case shows the gap. Take an answer built with id 3 and type "singleplus", set its value to 1 and its plus text to "by the gate", then set the value back to 0. Under the present lines the plus text is still "by the gate", so the object says unchosen and carries an explanation at once. With the new deselect the same sequence ends at value 0 and an empty plus text, which is exactly how the constructor leaves a fresh answer.

The opposite mismatch is possible too. An answer of type "single" accepts any plus text through setPlusText, although that type has no place for one. The new select with a text argument asks the type first: for "single" and "by the gate" it gives value 1 and an empty plus text, while for "singleplus" it gives value 1 and "by the gate". A null text on a plus option becomes an empty string, matching the constructor's starting value.

I considered putting these rules into the existing setters, for instance clearing the plus text whenever setSelectValue receives 0. I reject that because Jackson probably calls the same setters while reading JSON, and the order of keys would then decide the result: a plus_text read before a select_value of 0 would vanish. Callers also set the value and the text in their own order today. The setters therefore stay plain stores, and the whole-answer operations are separate methods beside them.

An enum for the state, or a boolean field in place of the integer, would read better inside the class, but it would touch what goes over the wire as select_value. The integer stays, and two private constants name its two meanings. A third constant names the plus type. I keep them private because callers that use the new methods have no need for the numbers, and the constructor can use the unselected one without any change in its result.

The serialized form needs care, since Jackson treats a public method starting with "is" as a property. Without protection, isSelected would probably add a "selected" key to every answer sent out. I mark it with JsonIgnore, from the same annotation package the class already imports from. The question about the type is called acceptsPlusText, which does not have the shape of a bean accessor, so it needs no annotation. The methods select and deselect are not accessors either.

For the test of being chosen I compare with 1 exactly, not with anything other than 0. That is the comparison the handlers make, so a stray value such as 2 counts as unchosen both there and here. A looser test would let the two disagree about the same object.

The plain select without arguments only sets the value and leaves the plus text alone. A plus option is often chosen first and explained afterwards, so text already there should survive a repeated selection. Clearing is the job of deselect. The select text is left out of all this: for an answer built from a MarkChoice it is the option's own wording and says nothing about whether the option is chosen.

The type check is written with the constant on the left, because an answer made through the empty constructor, or read from JSON without a type key, has a null type. Such an answer simply accepts no plus text. I only know of "singleplus" as a type that is compared against; whether a multiple-choice counterpart exists still has to be checked, and if it does, acceptsPlusText is the one place to extend.

Answers are also held in maps from option id to answer, so picking out the chosen ones is the natural group operation. I add a static findSelected next to the existing static file helper. It takes an Iterable, so the values of such a map or an ordinary list both fit without conversion, and it returns a new list in iteration order. With answers 1, 2 and 3 where only 1 and 3 hold the value 1, the result holds 1 and 3 in that order; with none chosen it is an empty list, never null.

One side effect deserves a note. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods probably change the default one. That matters only if Java-serialized answers outlive an app upgrade, which I think unlikely given that the class is mapped for JSON, but it should be checked. I do not introduce an explicit id here, because an arbitrary number would break such data just as surely. The opening comment of the file also speaks of a single static helper, so it has to be reworded.

A test should pin the pairs above: select with text on "singleplus" and on "single", select with null text, deselect after a selection with text, and isSelected for 0, 1 and 2. It should check that findSelected keeps order and returns an empty list when nothing is chosen. Most valuable is a check that writing a chosen answer through the object mapper yields no "selected" key, since a lost annotation would alter the output without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped record of one chosen option, carrying its type, id, display text, integer value
  * and extra text under snake_case JSON keys. An instance can be built empty for deserialization,
- * from an id and a type, or from a MarkChoice whose content becomes the select text. The static
- * helper turns a list of recorded files into a JSON array string of MarkFileAnswer objects.
+ * from an id and a type, or from a MarkChoice whose content becomes the select text. It can be
+ * marked as chosen or unchosen as a whole, value and extra text together, and asked which of the
+ * two it is. One static helper picks the chosen answers out of a group; the other turns a list of
+ * recorded files into a JSON array string of MarkFileAnswer objects.
  */
 package com.baidu.addressugc.mark.page.model.answer;
 
@@ -10,6 +12,7 @@
 import com.baidu.addressugc.mark.page.model.MarkChoice;
 import com.baidu.android.collection.util.AudioUtil;
 import com.baidu.android.collection_common.model.ISerializableEntry;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -21,6 +24,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MarkChoiceAnswer implements Serializable {
+    // The two meanings of select_value in the JSON, which must keep these numbers.
+    private static final int VALUE_UNSELECTED = 0;
+    private static final int VALUE_SELECTED = 1;
+    // The option type that lets the user add text of their own.
+    private static final String TYPE_SINGLE_PLUS = "singleplus";
+
     @JsonProperty("type")
     private String type;
     @JsonProperty("select_id")
@@ -44,7 +53,7 @@
         selectId = id;
         this.type = type;
         plusText = "";
-        selectValue = 0;
+        selectValue = VALUE_UNSELECTED;
     }
 
     /**
@@ -62,6 +71,13 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this type of option carries extra text. An answer without a type carries none.
+     */
+    public boolean acceptsPlusText() {
+        return TYPE_SINGLE_PLUS.equals(type);
     }
 
     public int getSelectId() {
@@ -88,12 +104,64 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Tells whether the option is chosen. Only the value 1 counts as chosen. Kept out of the JSON,
+     * where select_value already says the same.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selectValue == VALUE_SELECTED;
+    }
+
+    /**
+     * Marks the option as chosen and leaves the plus text as it is.
+     */
+    public void select() {
+        selectValue = VALUE_SELECTED;
+    }
+
+    /**
+     * Marks the option as chosen and replaces the plus text. The text becomes an empty string when
+     * it is null or when this type of option carries no extra text.
+     */
+    public void select(String plusText) {
+        select();
+        if (acceptsPlusText() && plusText != null) {
+            this.plusText = plusText;
+        } else {
+            this.plusText = "";
+        }
+    }
+
+    /**
+     * Marks the option as not chosen and drops the plus text, which belongs to the choice. Select
+     * text stays.
+     */
+    public void deselect() {
+        selectValue = VALUE_UNSELECTED;
+        plusText = "";
+    }
+
     public String getPlusText() {
         return plusText;
     }
 
     public void setPlusText(String plusText) {
         this.plusText = plusText;
+    }
+
+    /**
+     * Returns the chosen answers of a group in iteration order, or an empty list when none is
+     * chosen. The list is new, but it holds the same answer objects.
+     */
+    public static List<MarkChoiceAnswer> findSelected(Iterable<MarkChoiceAnswer> answers) {
+        List<MarkChoiceAnswer> selected = new ArrayList<MarkChoiceAnswer>();
+        for (MarkChoiceAnswer answer : answers) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     public static String getSelectTextFromFile(List<ISerializableEntry<File, String>> audioList) {
